The host can click, type, swipe, go back, rotate and scan, but it cannot leave the app and come back. A script or test therefore cannot check what happens when someone switches away while a screen is still loading, or when the system ends the app's process in the background and the person returns. Both are common on real devices and are where saved state and late loads tend to break. Please add a `home` step (optionally with seconds spent away) and a `kill` step that simulates process death, for both the start scripts and the tests.

The step language has no way to put the app in the background. Every existing command either acts on the screen or changes the device: rotate is the only lifecycle step, and it goes through `stack.peek().recreate()`, which destroys one activity and builds it again straight away. Nothing pauses and stops an activity, keeps it stopped for a while, and then brings the same instance back. Nothing ends the process and restores the activities from their saved state either. A script that writes `home` today fails in the switch's default branch with "unknown step home".

Those two situations are where an app like this most likely fails. Loads run on background threads and deliver on the main looper, so a load that finishes while the activity is stopped, after its state has been saved, meets conditions the host never creates. After process death, anything that lives only in memory, such as the `MemoryCache` singleton that `start` already clears with the comment "a new process starts with an empty cache", is gone, and the screens must rebuild themselves from their bundles.

I want two public steps. `home` with an optional number of seconds leaves the app, lets that much real time pass, and returns to the same instance. `kill` leaves the app, ends the process, and returns to new instances made from the saved states. Both end with `settle()`, like every other step, so toasts, permission requests and started activities that happened meanwhile show up on the next screen.

For leaving, I follow the order of a current device: `pause()`, `stop()`, then `saveInstanceState(bundle)`. From Android 9 on, the state is saved after onStop, and the host should match the platform the tests target. I put this in one small helper that returns the bundle, because both steps need it. Only the activity on screen is taken through it in `home`. In `kill`, every controller on the stack is taken through it, because the system saves the state of each activity in the task before the process can go.

The time spent away needs the same loop that `waitFor` already runs: idle the main looper, sleep 50 ms, repeat until the deadline. I move that loop into a private helper and call it from both `waitFor` and `home`, instead of copying it. `waitFor` keeps its exact behaviour: the same loop, then `settle()`. With zero seconds the loop does not run, so `home` first idles the looper once on its own. That way work already posted runs while the activity is stopped, which is the point of the step even when the person comes back at once.

Coming back uses `restart().resume()` on the same controller. As far as I know, Robolectric's restart runs performRestart with the start included, so onRestart and onStart both happen before onResume. There is one edge case. If the activity finished itself while away, for example because a load that ended called finish, bringing it back would be wrong. In that case I pop it and destroy it, as `back()` does for a finishing activity, and settle so the one below shows.

For `kill`, I walk the stack in its iterator order, which is newest first because `launch` pushes to the head. For each activity I record its class, its intent and its saved bundle. Then I clear the stack without calling `destroy`, because onDestroy does not run when a process is ended, and the app must not get a chance to save anything there. I then rebuild from the oldest to the newest. A new private `restore` pushes `Robolectric.buildActivity(type, intent).setup(state)`, and setup with a bundle runs create, start, restoreInstanceState, postCreate, resume and visible, so both onCreate and onRestoreInstanceState receive it. Each activity gets the intent it was started with, as Android delivers it again after a restart, so StartActivity's extras still reach onCreate.

Take a stack with WebActivity on top of StartActivity. Today `kill` is an unknown step. With the change, the lists hold WebActivity at index 0 and StartActivity at index 1. The rebuild runs i from 1 down to 0, so StartActivity is pushed first and WebActivity ends up at `peek()`, on screen again with its old page restored from its bundle. `home 3` on the reservation screen pauses, stops and saves StartActivity, idles the looper for about three seconds, restarts and resumes it, and settles. A toast from a load that ended while away then appears as a "toast:" event on the next screen.

I also considered restoring lazily: only the top activity at first, and the others when back reaches them, which is closer to Android. The host does not support that. Its `launch` leaves the activity below running, and its `back` simply pops and settles the controller below. Restoring every activity eagerly keeps the stack uniform with what `launch` produces, and it avoids storing pending bundles next to the controllers. I document the order in the stack field's comment, since `kill` becomes the third thing that replaces entries there.

Dialogs need care. `root()` prefers `ShadowDialog.getLatestDialog()` whenever it is showing, so a dialog of the dropped instance would otherwise hide the restored screen forever. A process that ends takes its windows with it, so before rebuilding I dismiss the latest dialog if it still shows. A dialog fragment comes back through its activity's saved state and becomes the latest dialog again, which is what a person would see. The dismissal can still run an onDismiss listener on the old, stopped instance. I accept this as a limitation of simulating a process end inside one JVM.

Two more things in memory cannot really die. Background threads the old instances started keep running and may still post to the main looper. They will find their stopped activities, and with a short wait they are probably harmless. The second is the app state outside `MemoryCache`. I clear `MemoryCache` as `start` does. I keep the Android id and the camera permission, since those belong to the system and survive a real process end too. The toast counter and `lastRequest` stay as they are. A new activity's shadow has no requested permission, so nothing is reported twice.

Both steps throw an AssertionError when the app is already closed, because there is no activity to leave. The text matches the style of the host's other failures. The switch gets two cases: `home` with an empty argument means zero seconds, where `wait` takes one second, and `kill` takes none. The comments that list what the host does, the stack's order and the cache's reset are updated so they stay true.

A test should pin down several things. A value typed into a field survives `kill` only if the activity saves it. `kill` on a WebActivity over StartActivity leaves WebActivity on screen, and `back` then shows StartActivity. `home 0` returns to the same instance, not a new one. A toast raised while away is listed once after the return. The existing callers keep working unchanged: the tests and the start only call `start`, `step` and `screen`, and no existing step changes meaning.

@@ -1,7 +1,8 @@
 /*
  * The app's host here: runs the app's activities under Robolectric, as a person would use them -
- * it clicks, types, swipes, goes back and scans, follows the activities the app starts, waits for
- * the screens to load and prints what they show. Used by the start (StartApp) and by the tests.
+ * it clicks, types, swipes, goes back and scans, leaves the app and comes back to it (also after
+ * the system has ended its process), follows the activities the app starts, waits for the screens
+ * to load and prints what they show. Used by the start (StartApp) and by the tests.
  */
 package host;
 
@@ -57,7 +58,8 @@
 
     /**
      * The activities the host runs, newest first: peek() is the one on screen, launch pushes, and
-     * back or a restart of StartActivity pops and destroys.
+     * back or a restart of StartActivity pops and destroys. kill drops them all and pushes new
+     * instances made from their saved states, oldest first, so the order stays the same.
      */
     private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
     /**
@@ -79,7 +81,7 @@
         RuntimeEnvironment.setQualifiers("w400dp-h1200dp");
         // the device's own id, which the bonus card is kept under
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "5a1e7c0de0f1a2b3");
-        // a new process starts with an empty cache
+        // a new process starts with an empty cache; kill clears it again for the same reason
         MemoryCache.getInstance().clear();
         AppHost host = new AppHost();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), StartActivity.class);
@@ -99,6 +101,13 @@
 
     private void launch(Class<? extends Activity> type, Intent intent) {
         stack.push(Robolectric.buildActivity(type, intent).setup());
+    }
+
+    /** Makes an activity again from the state its earlier instance saved, as after the process ended. */
+    private void restore(Class<? extends Activity> type, Intent intent, Bundle state) {
+        // setup with a state runs create, start, restoreInstanceState, postCreate, resume and
+        // visible, so both onCreate and onRestoreInstanceState get the bundle.
+        stack.push(Robolectric.buildActivity(type, intent).setup(state));
     }
 
     /** Runs the main thread until no loading indicator shows (at most 20 s), then follows started activities. */
@@ -469,6 +478,79 @@
         settle();
     }
 
+    /**
+     * Leaves the app with the home button and comes back after this many seconds, as a person who
+     * switches to another app; loads that finish meanwhile find the activity stopped.
+     */
+    public void home(int seconds) {
+        Activity activity = activity();
+        if (activity == null) {
+            throw new AssertionError("the app is closed, there is nothing to leave");
+        }
+        // Only the activity on screen goes through pause and stop; the ones below it stay as
+        // launch left them.
+        leave(stack.peek());
+        // Work already posted runs while the activity is stopped, even when the person comes back
+        // at once.
+        shadowOf(Looper.getMainLooper()).idle();
+        idleFor(seconds);
+        // An activity that finished itself while away does not come back; it is destroyed and the
+        // one below shows, as after back.
+        if (activity.isFinishing()) {
+            stack.pop().destroy();
+            settle();
+            return;
+        }
+        // restart runs onRestart and onStart; resume brings the same instance back on screen.
+        stack.peek().restart().resume();
+        settle();
+    }
+
+    /**
+     * Leaves the app, lets the system end its process while it is away, and comes back: every
+     * activity is made again from the state it saved, and the memory cache starts empty.
+     */
+    public void kill() {
+        if (activity() == null) {
+            throw new AssertionError("the app is closed, there is nothing to leave");
+        }
+        // The states are saved newest first, in the stack's own order, and each controller is
+        // dropped without destroy, since onDestroy never runs when a process is ended.
+        List<Class<? extends Activity>> types = new ArrayList<>();
+        List<Intent> intents = new ArrayList<>();
+        List<Bundle> states = new ArrayList<>();
+        for (ActivityController<? extends Activity> controller : stack) {
+            Activity activity = controller.get();
+            types.add(activity.getClass());
+            intents.add(activity.getIntent());
+            states.add(leave(controller));
+        }
+        stack.clear();
+        // The windows of the ended process close with it, so a dialog it showed no longer counts
+        // as the screen; a dialog fragment comes back through its activity's saved state.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        // What lives in memory only is lost with the process; the device's id and the granted
+        // permissions stay, since they belong to the system.
+        MemoryCache.getInstance().clear();
+        // The oldest activity is made first, so the newest is on screen again. Each gets the
+        // intent it was started with, as Android delivers it again after a restart.
+        for (int i = states.size() - 1; i >= 0; i--) {
+            restore(types.get(i), intents.get(i), states.get(i));
+        }
+        settle();
+    }
+
+    /** Pauses and stops the activity and returns the state it saves on the way, as a device does. */
+    private static Bundle leave(ActivityController<? extends Activity> controller) {
+        // From Android 9 on the state is saved after onStop, so the bundle is taken last.
+        Bundle state = new Bundle();
+        controller.pause().stop().saveInstanceState(state);
+        return state;
+    }
+
     /** Taps a link to this URL in the page the screen shows. */
     public void link(String url) {
         WebView web = find(WebView.class, root());
@@ -518,11 +600,16 @@
     public void waitFor(int seconds) {
         // Real time passes with the main looper idled every 50 ms, so background loads get time to
         // finish; the settle afterwards picks up their toasts and activities.
+        idleFor(seconds);
+        settle();
+    }
+
+    /** Lets real time pass for this many seconds with the main looper idled every 50 ms. */
+    private static void idleFor(int seconds) {
         for (long end = System.nanoTime() + seconds * 1_000_000_000L; System.nanoTime() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
             pause();
         }
-        settle();
     }
 
     /** Runs one step of the start's language; see the README. */
@@ -547,6 +634,10 @@
             case "swipe": swipe(!arg.equals("left")); break;
             case "back": back(); break;
             case "rotate": rotate(); break;
+            // home leaves the app and comes back after the given seconds (none: at once); kill
+            // also ends the process in between.
+            case "home": home(arg.isEmpty() ? 0 : Integer.parseInt(arg)); break;
+            case "kill": kill(); break;
             case "link": link(arg); break;
             case "grant": grantCamera(); break;
             // A scan with nothing after it cancels the scanner.
